The remind item on the main screen repeats the same code in several places. Both the switch listener and onResume carry their own full copy of the open and closed colour settings: one background and three text colours each. The start and end hours are read from DataShare twice, with the same defaults. The stored "state" is tested for the on value in several spots. The rebuild of the dated remind times has four near-identical branches that differ only in the day and a trailing comma.

This should become a single shared path for each. A future colour or default change should only need one edit. Behaviour must stay exactly as it is now.

The item has two entry points that paint it. In the switch listener, the `true` branch sets `clock_item_click_bg` and three open text colours, then stores state 1 and sends the remind. The `false` branch sets `clock_item_click_bg2` and white on all three texts, then stores state 0 and cancels. onResume then repeats the same eight colour statements in its own if/else, only in a slightly different order. Any change to a colour, such as a new resource for the title, has to be made twice. It is easy to update one copy and miss the other. The item would then look different after a toggle than after a resume.

I want one private helper that takes a boolean and applies either the open or the closed look. The listener calls it with the switch value it receives. onResume calls it with the stored state. In the listener, the helper runs before the `DataShare.putValue` call and before the send or cancel, which is the same order as now. The colours are still set first and the state is still persisted second. The listener keeps its `if (state)` split only for what really differs between the branches: the stored value, and sending versus cancelling.

One detail in onResume needs care. The switch is restored with `DataShare.getValue("state") == 1`. The colours, however, use `DataShare.getValue("state") == 0` for closed and treat everything else as open. For values 0 and 1 these agree. For any other stored value they do not: the switch would show off while the colours show open. This task removes duplication, not that quirk, so I keep the split exactly. The switch gets the "is on" test, and the colours get `DataShare.getValue("state") != 0`. That reads the value twice, as the present code does. Reading it once into a local would also be fine, but it would make the asymmetry less obvious when reading the call.

The "is on" test itself, `DataShare.getValue("state") == 1`, appears in three places. One is the switch restore in onResume. Another is the early return in initData, where the remind is only re-sent when today has not passed the last stored date. The last is the closing block of initData, which cancels and re-sends after an insert or an update. I give it a small private predicate and use it in all three. The value 1 then means "on" in one place, next to where the listener stores 1 and 0. The colour test in onResume stays a direct `!= 0` comparison for the reason above.

The hour range is read with `DataShare.getValue("startTime", 7)` and `DataShare.getValue("endTime", 23)` in both initView and onResume. The defaults 7 and 23 are also documented on the fields. I move the two reads into one helper so the defaults live in one statement pair. In initView the reads must still happen before `initData()`, because a missing model is built from `startTime` and `endTime`. The existing comment there stays true, since the helper is called on the same line where the reads were. onResume calls the same helper just before it formats the range into `timeScope`.

The largest duplication is in initData, in the loop that rebuilds `newRemindTimes`. The outer `if (index > 0)` chooses between a wrap case and a no-wrap case. Inside, each case has another if/else that differs only in whether a comma follows. That gives five string concatenations. They all have the shape "day, space, time", optionally followed by a comma.

Looking at the conditions exactly, the day is `tomorrow` only when `index > 0` and `i >= index`. In every other case it is `nowDay`. The comma rule has one subtle branch. When `index > 0` and `i < index`, the present code always appends a comma, with no last-entry check. That is still safe, because `index` is at most `remindTimes.length - 1`, so any `i < index` is never the last position. In all the other branches a comma is added unless `i == remindTimes.length - 1`. Taken together, the result is the entries joined by commas, with none after the last.

Knowing that, the loop collapses to one body. Before every entry except the first I append a comma. I then append the chosen day, a space and the time. I use a StringBuilder because it is in the standard library and avoids repeated string concatenation in a loop. The call to `toString()` goes where `times = newRemindTimes` is now. The variable keeps its name so the log line `"main newRemindTimes="` still prints `times` exactly as before.

Here is one example with a wrap. The stored entries are "2020-01-05 22:00,2020-01-05 23:00,2020-01-06 00:00" and today is 2020-01-07. "2020-01-07" compares greater than "2020-01-06 00:00", so the rebuild runs. The first loop cuts the entries to 22:00, 23:00 and 00:00. 00:00 is below 23:00, so `index` becomes 2. The present code then produces "2020-01-07 22:00," and "2020-01-07 23:00," from the `i < index` branch. It produces "2020-01-08 00:00" with no comma from the last-entry branch. The new loop gives `nowDay` for positions 0 and 1 and `tomorrow` for position 2, with commas between them. The result is the same string: "2020-01-07 22:00,2020-01-07 23:00,2020-01-08 00:00".

Here is one example without a wrap. The stored entries are "2020-01-05 08:00,2020-01-05 09:00" and the day is the same 2020-01-07. `index` stays -1, so the present code takes the else branch. It produces "2020-01-07 08:00," and then "2020-01-07 09:00". The new loop sees `index > 0` as false, so it picks `nowDay` for both entries. It also yields "2020-01-07 08:00,2020-01-07 09:00".

I leave the first loop, which computes `index`, unchanged. It also carries a comment explaining that it compares a freshly split time against an already-cut one. The single-entry branch also stays as it is. Neither has the repeated-branch problem. Rewriting them would only spread the scope of this cleanup.

The comments need some upkeep. The long comment inside the old loop explained the `index > 0` test and the 22:00/23:00/00:00 example. It also had a separate note about leaving off the trailing comma so the string splits back into the same number of entries. I fold both into one comment above the new loop so that none of that reasoning is lost. The comment in onResume said the colours "are set below directly rather than through the change listener". That is still true with a helper, but I reword it to also say that any stored value other than 0 shows the open colours. That is the quirk I am deliberately keeping.

A test should pin down the rebuilt string for a wrap list, a no-wrap list and a single entry, with a fixed "today". Each should check the exact string, including the absence of a trailing comma. For the view side, it should check three things. After a resume with state 0, the item shows `clock_item_click_bg2` and white texts. After a resume with state 1, it shows the open resources. With an unexpected value such as 2, the switch is off but the colours are open, as they are today. Toggling should still store 1 or 0, and should still send or cancel exactly as before.

@@ -46,8 +46,7 @@
     public void initView() {
         Log.i("hhhhhh", "当前应用路径:" + context.getFilesDir().getAbsolutePath());
         // The hours are read before initData, because a missing model is built from them.
-        startTime = DataShare.getValue("startTime", 7);
-        endTime = DataShare.getValue("endTime", 23);
+        readTimeScope();
         initData();
         remindView = group.findViewById(R.id.remind_view);
         button = group.findViewById(R.id.button);
@@ -67,21 +66,14 @@
             @Override
             public void onChange(SwitchButton sb, boolean state) {
                 Log.e("hhhhhh", "state=" + state);
+                applyColors(state);
                 if (state) {
-                    remindView.setBackgroundResource(R.drawable.clock_item_click_bg);
-                    timeScope.setTextColor(context.getResources().getColor(R.color.clock_item_open_text_color3));
-                    titleView.setTextColor(context.getResources().getColor(R.color.clock_item_open_text_color));
-                    messageView.setTextColor(context.getResources().getColor(R.color.alarm_begin_roung_color));
                     DataShare.putValue("state", 1);
                     // If no remind was ever stored this would be null, but initData has already
                     // inserted one.
                     RemindModel model = RemindDatabase.getInstance(context).getRemind();
                     AlarmTools.sendRemind(context, model);
                 } else {
-                    remindView.setBackgroundResource(R.drawable.clock_item_click_bg2);
-                    timeScope.setTextColor(context.getResources().getColor(R.color.white));
-                    titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    messageView.setTextColor(context.getResources().getColor(R.color.white));
                     DataShare.putValue("state", 0);
                     AlarmTools.cancelRemind(context);
                 }
@@ -90,22 +82,43 @@
     }
 
     public void onResume() {
+        readTimeScope();
+        timeScope.setText(TimeUtils.formatHourMinute(startTime) + "-" + TimeUtils.formatHourMinute(endTime));
+        // The stored state restores the switch, and the colours are set directly rather than
+        // through the change listener; any stored value other than 0 shows the open colours.
+        button.setStateWithNoCB(isRemindOn(), false);
+        applyColors(DataShare.getValue("state") != 0);
+    }
+
+    /**
+     * Reads the hours of the remind range, defaulting to 7 and 23.
+     */
+    private void readTimeScope() {
         startTime = DataShare.getValue("startTime", 7);
         endTime = DataShare.getValue("endTime", 23);
-        timeScope.setText(TimeUtils.formatHourMinute(startTime) + "-" + TimeUtils.formatHourMinute(endTime));
-        // The stored state restores the switch, and the colours are set below directly rather than
-        // through the change listener.
-        button.setStateWithNoCB((DataShare.getValue("state") == 1), false);
-        if (DataShare.getValue("state") == 0) {
-            remindView.setBackgroundResource(R.drawable.clock_item_click_bg2);
-            titleView.setTextColor(context.getResources().getColor(R.color.white));
-            timeScope.setTextColor(context.getResources().getColor(R.color.white));
-            messageView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
+    }
+
+    /**
+     * Whether the stored "state" value marks the remind as switched on.
+     */
+    private boolean isRemindOn() {
+        return DataShare.getValue("state") == 1;
+    }
+
+    /**
+     * Colours the item as open or closed: the background and the three texts.
+     */
+    private void applyColors(boolean open) {
+        if (open) {
             remindView.setBackgroundResource(R.drawable.clock_item_click_bg);
             timeScope.setTextColor(context.getResources().getColor(R.color.clock_item_open_text_color3));
             titleView.setTextColor(context.getResources().getColor(R.color.clock_item_open_text_color));
             messageView.setTextColor(context.getResources().getColor(R.color.alarm_begin_roung_color));
+        } else {
+            remindView.setBackgroundResource(R.drawable.clock_item_click_bg2);
+            timeScope.setTextColor(context.getResources().getColor(R.color.white));
+            titleView.setTextColor(context.getResources().getColor(R.color.white));
+            messageView.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -141,7 +154,7 @@
             // rewritten and the alarm is only re-sent.
             if (model.getTime().isEmpty() || nowDay.compareTo(remindTimes[remindTimes.length - 1]) <= 0) {
                 Log.e("hhhhhh", "当前日期没有超过数据库中的日期，不做数据库更新");
-                if (DataShare.getValue("state") == 1)
+                if (isRemindOn())
                     AlarmTools.sendRemind(context, model);
                 return;
             }
@@ -167,32 +180,19 @@
                     }
                     remindTimes[i] = remindTimes[i].split(" ")[1];
                 }
-                String newRemindTimes = "";
+                // index is only ever set with i > 0, so index > 0 means a wrap was found, and the
+                // entries from index on are dated tomorrow. For times 22:00, 23:00, 00:00, index is
+                // 2, and the result is today 22:00, today 23:00, tomorrow 00:00. A comma goes only
+                // between entries, so the rebuilt string splits back into the same number of entries.
+                StringBuilder newRemindTimes = new StringBuilder();
                 for (int i = 0; i < remindTimes.length; i++) {
-                    // index is only ever set with i > 0, so index > 0 means a wrap was found. For
-                    // times 22:00, 23:00, 00:00, index is 2, and the result is today 22:00, today
-                    // 23:00, tomorrow 00:00.
-                    if (index > 0) {
-                        if (i < index) {
-                            newRemindTimes += nowDay + " " + remindTimes[i] + ",";
-                        } else {
-                            // The last entry gets no trailing comma, so the rebuilt string splits
-                            // back into the same number of entries.
-                            if (i == remindTimes.length - 1) {
-                                newRemindTimes += tomorrow + " " + remindTimes[i];
-                            } else {
-                                newRemindTimes += tomorrow + " " + remindTimes[i] + ",";
-                            }
-                        }
-                    } else {
-                        if (i == remindTimes.length - 1) {
-                            newRemindTimes += nowDay + " " + remindTimes[i];
-                        } else {
-                            newRemindTimes += nowDay + " " + remindTimes[i] + ",";
-                        }
+                    if (i > 0) {
+                        newRemindTimes.append(",");
                     }
+                    String day = (index > 0 && i >= index) ? tomorrow : nowDay;
+                    newRemindTimes.append(day).append(" ").append(remindTimes[i]);
                 }
-                times = newRemindTimes;
+                times = newRemindTimes.toString();
             }
             Log.e("hhhhhh", "main newRemindTimes=" + times);
             // Id and name are set again so the update writes the same single record that the
@@ -204,7 +204,7 @@
         }
         // Any scheduled remind is cancelled before the rewritten model is sent, after both a fresh
         // insert and an update.
-        if (DataShare.getValue("state") == 1) {
+        if (isRemindOn()) {
             AlarmTools.cancelRemind(context);
             AlarmTools.sendRemind(context, model);
         }
